The sign-up screen's location lookup is fragile. If the user refuses location access, the sign-up screen closes, even though city and country already fall back to defaults. On devices where only approximate location is granted, no location is ever requested. Below Android 6 location is never used at all. The reverse-geocoding call blocks the main thread when a fix arrives. A resolved location is also lost whenever the screen is recreated.

Location should stay a best-effort extra. Sign-up must always remain usable, and whatever location is found should be kept.

Today the screen asks for location as soon as it opens. `takePermission` only does anything on API 23 and above. There it requests both location permissions when both are missing. Otherwise it calls `getDeviceLocation`, which registers for network-provider updates only when fine and coarse are both granted. When the first fix arrives, `onLocationChanged` calls `getCountryFromLocation` and then removes the updates. The geocoder result fills `country` and `city`, which `signUpClicked` sends, replacing empty values with "indore" and "india".

The permission handling is too strict in two directions. In `onRequestPermissionsResult`, a refusal shows a toast and then calls `onBackPressed`, so the user is thrown off the sign-up form. That makes no sense for data that already has defaults. The opposite gap is partial grants. The request array puts coarse first, so `grantResults[0]` is the coarse result. On a device where the user picks approximate location, the result is granted for coarse and denied for fine. The branch then calls `getDeviceLocation`, whose both-permissions check fails silently. The network provider only needs coarse location, so that check is simply wrong for what it registers.

Take two cases under the present lines. First, the user denies both permissions: the toast appears and the screen backs out, so they cannot sign up without going through the prompt again. Second, the user grants approximate location only: the branch is taken, `getDeviceLocation` does nothing, and `signUpClicked` later sends city "indore" and country "india" even though the device could have supplied a real city.

Under the new lines, the first case keeps the form open. The same toast still shows, and a sign-up sends the same "indore" and "india" defaults. In the second case, coarse alone is enough. Updates are registered, the fix is geocoded, and the real locality and country name go into the request body.

Below API 23, `takePermission` does nothing today, although permissions are granted at install time there. I am adding an else branch that calls `getDeviceLocation`, which still checks the permissions itself. Older devices then get the same detection as newer ones. I am rewriting the doc comment that says nothing happens below 23, and the inline comment that says updates need both permissions, because both become false.

The second weakness is threading. `getCountryFromLocation` calls `Geocoder.getFromLocation` directly from `onLocationChanged`. That callback arrives on the main looper because the listener was registered without one. The geocoder call does a network lookup and can take a noticeable time, freezing the form while the user types. I am moving the lookup onto a single-thread `ExecutorService` created in `onCreate`. The blocking call and its exceptions stay on that thread. Only the resulting strings are posted back through the existing `handler`. The fields that `signUpClicked` reads are therefore still written only on the main thread, so there is no race between a late geocoder result and the JSON being built.

I prefer a single-thread executor to a new Thread per fix for three reasons. It serializes lookups. It can be shut down in one call from `onDestroy`. It keeps ordering predictable when I also geocode a cached fix. The geocoder gets the application context rather than the activity, though the queued task still holds the activity through `handler` and the fields it writes. `Geocoder.isPresent()` is checked first, because on devices without a backend the lookup can only fail. The existing `IOException` handling stays as a log-only path, now inside the task. An empty list still leaves `country` and `city` unchanged, and a null locality still falls through to the default city in `signUpClicked`, exactly as before.

`onLocationChanged` keeps its first-fix-only behaviour. It queues the lookup and then removes updates; because queuing returns immediately, removing the updates no longer waits on the network. The existing try/catch around `removeUpdates` stays. `getCountryFromLocation` itself handles a null location and a shut-down executor by returning. It also catches `RejectedExecutionException` in case a callback slips in after shutdown.

To get a value sooner, `getDeviceLocation` now also geocodes `getLastKnownLocation(NETWORK_PROVIDER)` before registering for updates. Often that cached fix is enough and resolves before the user reaches the button. Because the executor is single-threaded, the cached lookup always finishes before the fresh one. The fresher answer therefore wins if both succeed. A null cached fix is simply ignored.

The third weakness is recreation. Today a rotation or other configuration change rebuilds the activity with `country` and `city` null. It runs `takePermission` again, and the location lookup starts from scratch. I am adding an `onSaveInstanceState` that stores a resolved flag and, when it is set, the two values. `onCreate` restores them and skips `takePermission` when a resolved location was saved. The flag is set only on the main-thread runnable that applies a real geocoder result. A save taken before any fix therefore stores false, and the recreated screen asks again as it does now. One wrinkle: if the location is resolved with a null locality and the user then taps sign up, `signUpClicked` writes "indore" into `city`, and that value is saved. Restoring it is harmless, because it is exactly what the next attempt would send anyway.

`onDestroy` keeps removing updates and now also calls `shutdownNow` on the executor. A queued lookup then does not run after the screen is gone. A result already posted to the handler only writes three fields of the departing activity, which is harmless. I am deliberately not clearing the handler's queue, because that would also drop the pending sign-up response runnable, and nothing in this task asks for that.

Several things stay untouched. The request body keys, the "indore"/"india" defaults, request id 1000 and the toast wording are unchanged, because the server and the rest of the flow rest on them. The permission request still uses code 100 with the same array, and the request is still made only when both permissions are missing. The class header comment and the field comments on `country`/`city` describe the old main-thread, first-fix-only, must-grant flow, so I am rewriting them to match.

A test should pin down several behaviours. Denying both permissions leaves the activity not finishing and a sign-up still sends the defaults. A coarse-only grant results in `requestLocationUpdates` on the network provider. A geocoded result survives recreation, with no second permission request. With a shadowed geocoder returning an address, `city` and `country` are set only after the main looper runs, not synchronously inside `onLocationChanged`. The existing check that the screen is a `SignUpActivity` stays valid, since no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's name, email, password, mobile number, gender and terms consent, then posts
  * them as JSON to the signup endpoint through Communicator and handles the reply as
- * NetworkListiners. When the screen opens, takePermission asks for location access and, once
- * granted, registers for network location updates. The first fix is reverse-geocoded into the
- * shared country and city fields, which signUpClicked later sends, falling back to fixed defaults.
+ * NetworkListiners. When the screen opens without a location kept from before recreation,
+ * takePermission asks for location access and, once either location permission is held, registers
+ * for network location updates. A cached fix and the first fresh fix are reverse-geocoded off the
+ * main thread into the country and city fields, which signUpClicked later sends, falling back to
+ * fixed defaults. Refusing location permission keeps the form open and only the defaults are sent.
  * A reply with status 200 stores the user's id, email, phone and login flag in PreferencesHelper.
  * It then shows a language picker that stores the choice and opens MainActivity.
  */
@@ -57,6 +59,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,11 +88,24 @@
     private Dialog selectLanguageDialog;
     private Context mContext;
     /**
-     * Written by getCountryFromLocation from the first geocoder result and read by signUpClicked;
-     * both stay null until a location fix has been resolved.
+     * Written on the main thread from a geocoder result queued by getCountryFromLocation and read by
+     * signUpClicked; both stay null until a location fix has been resolved, and are kept across
+     * recreation once resolved.
      */
     private String country;
     private String city;
+    /**
+     * True once a geocoder result has filled country and city, so a recreated screen restores them
+     * instead of asking for location again.
+     */
+    private boolean locationResolved = false;
+    /**
+     * Runs the blocking geocoder lookups one at a time off the main thread.
+     */
+    private ExecutorService geocodeExecutor;
+    private static final String STATE_LOCATION_RESOLVED = "state_location_resolved";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
     /**
      * Passed to requestLocationUpdates, which takes the minimum interval in milliseconds (400 ms)
      * and the minimum distance in metres (1000 m).
@@ -104,7 +122,16 @@
         // Must be set before takePermission runs, because the permission checks and
         // getDeviceLocation read mContext.
         mContext = this;
-        takePermission();
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        // A location resolved before the screen was recreated is reused, so the permission prompt
+        // and the location request are not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_RESOLVED, false)) {
+            locationResolved = true;
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            city = savedInstanceState.getString(STATE_CITY);
+        } else {
+            takePermission();
+        }
         binding.startedButton.setOnClickListener(this);
         binding.signInButton.setOnClickListener(this);
         binding.parentPasswordText.setTransformationMethod(new PasswordTransformationMethod());
@@ -400,43 +427,55 @@
     }
 
     /**
-     * On API levels below 23 nothing happens here, so no location is requested and signUpClicked
-     * uses the default city and country.
+     * Below API level 23 location permissions are granted at install time, so the location request
+     * starts at once; getDeviceLocation still checks that a permission is held.
      */
     public void takePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The request is made only when both location permissions are missing. If either is
-            // already held, getDeviceLocation is called, and it registers updates only when both
-            // are granted.
+            // already held, getDeviceLocation is called, and either one is enough for it to
+            // register updates.
             if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, 100);
             } else {
                 getDeviceLocation();
             }
+        } else {
+            getDeviceLocation();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
-                // grantResults[0] belongs to ACCESS_COARSE_LOCATION, the first entry in the
-                // requested array, so only that result decides this branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case 100: {
+                // Approximate location alone is enough for the network provider, so any granted
+                // entry starts the location request.
+                boolean anyGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+                if (anyGranted) {
                     getDeviceLocation();
                 } else {
+                    // Location only fills city and country, which fall back to defaults, so a
+                    // refusal keeps the signup form open.
                     Toast.makeText(mContext, "Please enable location permission", Toast.LENGTH_SHORT).show();
-                    // Refusing location permission leaves the signup screen.
-                    onBackPressed();
                 }
                 break;
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only the first fix is needed. The lookup is only queued here, so removing the updates no
+        // longer waits for the geocoder.
+        getCountryFromLocation(location);
         try {
-            getCountryFromLocation(location);
             locationManager.removeUpdates(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,39 +497,65 @@
 
     }
     /**
-     * Asks the geocoder for at most one address. An empty list leaves country and city unchanged,
-     * and a null locality is later replaced by the default city.
+     * Queues a geocoder lookup for at most one address on the background executor, because
+     * getFromLocation blocks on network I/O. The result is applied on the main thread. An empty
+     * list or a failed lookup leaves country and city unchanged, and a null locality is later
+     * replaced by the default city.
      */
     private void getCountryFromLocation(Location location) {
-        if (location != null) {
-            try {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                try {
-                    List<Address> address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (address.size() > 0) {
-                        country = address.get(0).getCountryName();
-                        city = address.get(0).getLocality();
-                        Log.v("TAG_DATA"," country "+ country + " city "+ city);
-
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Registers this activity for network-provider updates only when both location permissions are
-     * granted; any exception is only logged.
+        if (location == null || geocodeExecutor == null || geocodeExecutor.isShutdown() || !Geocoder.isPresent()) {
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final Context appContext = getApplicationContext();
+        try {
+            geocodeExecutor.execute(new Runnable() {
+                public void run() {
+                    List<Address> address = null;
+                    try {
+                        Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                        address = geocoder.getFromLocation(latitude, longitude, 1);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (address == null || address.size() == 0) {
+                        return;
+                    }
+                    final String foundCountry = address.get(0).getCountryName();
+                    final String foundCity = address.get(0).getLocality();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            country = foundCountry;
+                            city = foundCity;
+                            locationResolved = true;
+                            Log.v("TAG_DATA"," country "+ country + " city "+ city);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers this activity for network-provider updates when either location permission is
+     * granted, since the network provider works with approximate location. A cached fix, if any,
+     * is looked up first so city and country can be ready before the first fresh update; any
+     * exception is only logged.
      */
     private void getDeviceLocation() {
         try {
             if ( ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
+                    || ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
                 locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
+                if (locationManager == null) {
+                    return;
+                }
+                getCountryFromLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, MIN_TIME,
                         MIN_DISTANCE, this);
@@ -500,8 +565,21 @@
         }
     }
 
-    /**
-     * Location updates registered by getDeviceLocation end with the screen, fix or not.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a geocoded location marks the state as resolved; before that a recreated screen
+        // asks for location again.
+        outState.putBoolean(STATE_LOCATION_RESOLVED, locationResolved);
+        if (locationResolved) {
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    /**
+     * Location updates registered by getDeviceLocation and queued geocoder lookups end with the
+     * screen, fix or not.
      */
     @Override
     protected void onDestroy() {
@@ -509,5 +587,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
     }
 }
